The bundle lets callers read an option by pass level, but everything else about options still goes through three hand-written silver, gold and platinum methods. The same string keys are repeated in several places. An option, once set, can never be removed. Code that wants to know which levels a bundle actually offers has to call three getters and check each one for null.

I want options to be settable, removable and checkable by pass level, and I want a way to get the offered levels in a stable order. Reads and writes for existing callers must stay exactly as they are.

Today the bundle keeps its options in a private `products` map under three string keys. Those keys are "silver_opt", "gold_opt" and "platinum_opt". Each key literal is written once in a getter and once in a setter. `getOptionForLevel` maps a `DTOPassLevel` to a value with a switch, and that switch only forwards to the three getters. The level-to-key mapping is therefore spread over seven places. Anything new that wants to work by level would have to add an eighth.

The level-based view is also read-only. The three setters drop a null argument, so a stored option can never be taken out again. Nothing answers the question "which levels does this bundle offer?" The adapter code works with one level at a time, through `getOptionForLevel(bundleList.getLevel())`. The creator sets the options and then checks each getter for null by hand.

The core of the change is one private static helper that turns a level into its map key. The key strings become constants with unchanged values. This matters because `products` is part of the serialized form of a `Serializable` class, so the keys stored in a saved bundle must not change. Static constants are not serialized, and neither field's type changes, so the stored format stays the same.

The helper keeps the switch exactly as it is. A null level still fails with NullPointerException when the switch dereferences it. A level outside the three cases still falls through to `throw new IllegalArgumentException("Unknown PassLevel")`. With the helper in place, `getOptionForLevel` becomes a single map lookup with the same observable results.

On top of the helper I add four level-based operations:
- a setter by level that, like the existing setters, ignores null;
- a clear by level that removes the entry;
- a check for whether a level has an option;
- a list of offered levels.

The list walks a fixed silver, gold, platinum array instead of `DTOPassLevel.values()`. The enum may well have other constants, and the existing throw suggests it can. Walking the fixed array keeps the order stable and never asks the helper for a level it would reject. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as a way to write into the bundle. This needs the `ArrayList`, `Collections` and `List` imports.

I considered switching `products` to an `EnumMap` keyed by `DTOPassLevel`. That would remove the strings altogether, but it changes the serialized field type and therefore breaks any bundle saved earlier. I also considered accepting null in the level setter as a "clear". That would change what `setSilverOption(null)` does for the creator, which calls all three setters with whatever `findSkuForLevel` returns. Today a null there leaves an earlier value alone, and that must stay true. So clearing gets its own explicit operation.

The three named getters keep reading the map directly through the constants. The three named setters delegate to the level setter. For `setSilverOption(null)`, the helper resolves SILVER to its key and the null check then skips the put, so nothing is stored, just as before. `getGoldOption()` still returns the same stored instance, so the creator's `bundle.getGoldOption().occasionCode = ...` still changes the object held by the bundle. The comment on the silver setter says an option cannot be cleared through it. That stays true for the setter itself, but the comment should now point to where clearing happens. The doc on `getOptionForLevel` also needs to mention the cleared case.

In the level setter I resolve the key before the null check. A null level therefore fails fast even when the option is also null. Without this, a bad call could go unnoticed whenever the option happened to be null. `hasProducts` stays `!products.isEmpty()`, and after the change it also becomes false once every set option has been cleared. Since nulls are never stored, `containsKey` in the check means the same as a non-null `get`.

Two examples. Take a bundle where only silver and platinum were set. Today a caller learns which levels it offers only by calling three getters and getting `dto1`, null and `dto2`. After the change, the offered-levels list is `[SILVER, PLATINUM]`, the check for GOLD is false, and `getOptionForLevel(GOLD)` still returns null. Now take a bundle where only gold was set, and gold is cleared. `getGoldOption()` goes from returning the DTO to returning null, `hasProducts()` goes from true to false, and the offered-levels list is empty. Today there is no way to reach that state after a set.

Tests should pin down the following:
- the named getters and `getOptionForLevel` agree for every level;
- null passed to either kind of setter leaves an existing option in place;
- clearing removes only the chosen level;
- the list order is silver, gold, platinum whatever order the setters ran in;
- the returned list rejects modification;
- a null level throws NullPointerException from every level-based entry point;
- a bundle serialized and read back keeps its options under the same keys.

@@ -6,13 +6,27 @@
 package pl.dalnevan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.dalnevan.dto.DTOPassLevel;
 import pl.dalnevan.dto.ProductSkusDTO;
 
 public class OccasionBundle implements Serializable {
+
+    private static final String SILVER_KEY = "silver_opt";
+    private static final String GOLD_KEY = "gold_opt";
+    private static final String PLATINUM_KEY = "platinum_opt";
+
+    /**
+     * Levels a bundle can hold an option for, in the order they are reported.
+     */
+    private static final DTOPassLevel[] OFFERED_LEVELS = {
+            DTOPassLevel.SILVER, DTOPassLevel.GOLD, DTOPassLevel.PLATINUM
+    };
 
     public String code;
     public String title;
@@ -42,35 +56,29 @@
     }
 
     public ProductSkusDTO getSilverOption() {
-        return products.get("silver_opt");
+        return products.get(SILVER_KEY);
     }
 
     public void setSilverOption(ProductSkusDTO silverOption) {
-        // A null argument is ignored, so an option once set cannot be cleared through this setter;
-        // the gold and platinum setters behave the same way.
-        if (silverOption != null) {
-            products.put("silver_opt", silverOption);
-        }
+        // A null argument is ignored, so an option once set cannot be cleared through this setter,
+        // only through clearOptionForLevel; the gold and platinum setters behave the same way.
+        setOptionForLevel(DTOPassLevel.SILVER, silverOption);
     }
 
     public ProductSkusDTO getGoldOption() {
-        return products.get("gold_opt");
+        return products.get(GOLD_KEY);
     }
 
     public void setGoldOption(ProductSkusDTO goldOption) {
-        if (goldOption != null) {
-            products.put("gold_opt", goldOption);
-        }
+        setOptionForLevel(DTOPassLevel.GOLD, goldOption);
     }
 
     public ProductSkusDTO getPlatinumOption() {
-        return products.get("platinum_opt");
+        return products.get(PLATINUM_KEY);
     }
 
     public void setPlatinumOption(ProductSkusDTO platinumOption) {
-        if (platinumOption != null) {
-            products.put("platinum_opt", platinumOption);
-        }
+        setOptionForLevel(DTOPassLevel.PLATINUM, platinumOption);
     }
 
     public enum OccasionState {
@@ -79,18 +87,53 @@
     }
 
     /**
-     * A null level throws NullPointerException from the switch, and a level not matched by the
-     * three cases throws IllegalArgumentException; a level whose option was never set returns
-     * null.
+     * A null level throws NullPointerException from the switch in keyFor, and a level not matched
+     * by its three cases throws IllegalArgumentException; a level whose option was never set, or
+     * was cleared, returns null.
      */
     public ProductSkusDTO getOptionForLevel(DTOPassLevel level) {
+        return products.get(keyFor(level));
+    }
+
+    /**
+     * Stores the option under the given level; a null option is ignored, like the named setters.
+     */
+    public void setOptionForLevel(DTOPassLevel level, ProductSkusDTO option) {
+        String key = keyFor(level);
+        if (option != null) {
+            products.put(key, option);
+        }
+    }
+
+    public void clearOptionForLevel(DTOPassLevel level) {
+        products.remove(keyFor(level));
+    }
+
+    public boolean hasOptionForLevel(DTOPassLevel level) {
+        return products.containsKey(keyFor(level));
+    }
+
+    /**
+     * Levels that currently have an option, always in silver, gold, platinum order.
+     */
+    public List<DTOPassLevel> getAvailableLevels() {
+        List<DTOPassLevel> levels = new ArrayList<>();
+        for (DTOPassLevel level : OFFERED_LEVELS) {
+            if (hasOptionForLevel(level)) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    private static String keyFor(DTOPassLevel level) {
         switch (level) {
             case SILVER:
-                return getSilverOption();
+                return SILVER_KEY;
             case GOLD:
-                return getGoldOption();
+                return GOLD_KEY;
             case PLATINUM:
-                return getPlatinumOption();
+                return PLATINUM_KEY;
         }
         throw new IllegalArgumentException("Unknown PassLevel");
     }
